The pinned header view repeats itself. The test for whether the header is currently showing is written out once for drawing and again for touch interception. The test for whether a touch falls on the header is also spelled out twice. The method that updates the pinned section mixes searching for the section, deciding whether to rebuild, and measuring the detached view, and the touch code is cluttered with fully qualified class names. Please state each rule once and make these methods easy to read, so drawing and touch cannot drift apart. Scrolling, drawing, tapping and dragging must behave exactly as they do today.

The header is only correct when drawing and touch agree on whether it is there. Today that agreement rests on two copies of one expression: dispatchDraw checks that pinnedView is not null and that getFirstVisiblePosition() is greater than pinnedPosition, and onInterceptTouchEvent checks the same two things before it claims a down. Nothing ties the copies together. If somebody adjusts one, the list could paint a header that ignores taps, or swallow taps for a header nobody sees.

The second repeated rule is the hit test. Interception asks whether ev.getY() is less than pinnedView.getHeight(), and the up branch of onTouchEvent asks the same thing, together with its own null check. They are the two ends of a single gesture, so the meaning of "on the header" should have one definition. The comparison is strict, and I keep it strict: with a header 60 pixels high, a y of 59 is inside and a y of 60 is not.

The third awkward spot is updatePinned. It holds a backwards search with a section variable that starts at -1 and a break, then the decision to drop, keep or rebuild the header, then the arithmetic for measuring and laying out a view that never becomes a child. The decision is the part worth reading there, and it is squeezed between two blocks of mechanics, each with its own long comment.

I therefore want four small private methods: one that finds the section row, one that measures and lays out the floating view, one that says whether that view is shown, and one that says whether an event lies on it. The comments explaining the search, the manual layout and the moment the header takes over move with the code they describe, so they become the documentation of those methods and do not interrupt the callers.

An obvious alternative is a single predicate covering both the shown test and the hit test, used in all the touch code. I reject it because the two touch sites do not ask the same question. The down requires the header to be shown, while the up only requires a view to exist and the y to be within its height. If the list moves between down and up so that the real section row is first again, the present code still delivers the click. A merged predicate would quietly cancel it, which is a behaviour change and not a tidy-up.

Keeping the tests separate costs one redundant null check on interception, since both predicates look at pinnedView. That is harmless, and it makes the hit test safe on its own, which the up branch needs. The order of the conditions stays as it is: shown first, then the action, then the position. The height is still never read from a null view.

For the search, take section rows at 0 and 5 and a first visible row of 7, in a list longer than that. The present loop tries 7, then 6, then 5, stores 5 and breaks; the extracted search returns 5 at the same step. If no row at or above the start is pinned, the loop now runs out and section is still -1; the new method returns -1 explicitly. The cap at the last index stays, so a first visible row beyond the end of the adapter still begins at getCount() - 1.

With section 5 pinned and the first visible row also 5, the shown test is 5 > 5, which is false, so the real row is seen and a down there is not claimed. At first visible row 6 it is 6 > 5, so the header is painted and a down within its height is kept. Both outcomes are what the present expressions give, only now they come from one place for the two callers.

For the layout step I prefer a method that works on the pinnedView field over one that builds and returns a finished view. Today the field is assigned straight after getSectionView returns, and measuring follows. Returning a completed view would postpone that assignment until after the layout. It probably makes no difference in practice, but keeping the sequence costs nothing. The width remains the exact width of the list, the height remains unconstrained, and the rebuild condition is untouched, so getSectionView is asked for a view just as often as now.

In the touch code most of the noise is the fully qualified android.view.MotionEvent, repeated in signatures, the saved field and nearly every action comparison. Importing MotionEvent and ViewConfiguration makes the gesture conditions fit the eye without altering them. I leave the slop comparison itself inline, because it occurs once and sits next to the comment explaining it. With a slop of 24, a header height of 60, a down at y 50 and an up at y 65 with no larger movement between, the drag branch is not taken and 65 < 60 is false, so there is no click, before and after. An up at y 55 gives a click on pinnedPosition in both.

Callers should notice nothing. The document and image selection fragments each have an adapter implementing PinnedSectionListAdapter, with its three methods for view types, section views and header clicks. That interface keeps its names and signatures, and everything I introduce is private. The imports do not change the overridden signatures either, since the short names refer to the same types.

A test should pin the boundaries, because that is where a careless extraction goes wrong. I would check first visible rows 5 and 6 around a section at 5, a list with no pinned type, and a start position past the last row. For touch, I would check a down and an up just inside and exactly at the header height, a cancel that produces no click, and a move beyond the slop that still passes the saved down to the list before the move. A case where the header stops being shown between down and up is also worth having, since it guards the difference between the two predicates.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,7 +40,7 @@
      * -1 while no section is pinned.
      */
     private int pinnedPosition = -1;
-    private android.view.MotionEvent pinnedDownEvent;
+    private MotionEvent pinnedDownEvent;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,76 +63,98 @@
             return;
         }
         PinnedSectionListAdapter pinned = (PinnedSectionListAdapter) adapter;
-        int section = -1;
-        // Searches backwards from the first visible row, capped at the last index, so the pinned
-        // row is the section the top rows belong to. For example, with section rows at 0 and 5 and
-        // first visible row 7, it pins 5.
-        for (int i = Math.min(firstVisibleItem, adapter.getCount() - 1); i >= 0; i--) {
-            if (pinned.isItemViewTypePinned(adapter.getItemViewType(i))) {
-                section = i;
-                break;
-            }
-        }
+        int section = findSectionPosition(pinned, firstVisibleItem);
         if (section < 0) {
             pinnedView = null;
         } else if (section != pinnedPosition || pinnedView == null) {
             pinnedView = pinned.getSectionView(section, null, this);
-            // The view is never added as a child and gets no layout pass from the list, so it is
-            // measured here at the list's exact width with unconstrained height and laid out at
-            // the top-left.
-            int width = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-            pinnedView.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            layoutPinnedView();
         }
         pinnedPosition = section;
         invalidate();
     }
 
+    /**
+     * Searches backwards from the first visible row, capped at the last index, so the pinned row
+     * is the section the top rows belong to. For example, with section rows at 0 and 5 and first
+     * visible row 7, it returns 5. Returns -1 when there is no such section row.
+     */
+    private static int findSectionPosition(PinnedSectionListAdapter adapter, int firstVisibleItem) {
+        for (int i = Math.min(firstVisibleItem, adapter.getCount() - 1); i >= 0; i--) {
+            if (adapter.isItemViewTypePinned(adapter.getItemViewType(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pinned view is never added as a child and gets no layout pass from the list, so it is
+     * measured here at the list's exact width with unconstrained height and laid out at the
+     * top-left.
+     */
+    private void layoutPinnedView() {
+        int width = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        pinnedView.measure(width, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+    }
+
+    /**
+     * The header shows only after the section's own row has scrolled past the top; while that row
+     * is still the first visible one, the real row shows instead.
+     */
+    private boolean isPinnedViewShown() {
+        return pinnedView != null && getFirstVisiblePosition() > pinnedPosition;
+    }
+
+    /**
+     * Whether the event lies within the height of the pinned view, shown or not.
+     */
+    private boolean isOnPinnedView(MotionEvent ev) {
+        return pinnedView != null && ev.getY() < pinnedView.getHeight();
+    }
+
     @Override
     protected void dispatchDraw(android.graphics.Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn only after the section's own row has scrolled past the top; while that row is
-        // still the first visible one, the real row shows instead.
-        if (pinnedView != null && getFirstVisiblePosition() > pinnedPosition) {
+        if (isPinnedViewShown()) {
             drawChild(canvas, pinnedView, getDrawingTime());
         }
     }
 
     @Override
-    public boolean onInterceptTouchEvent(android.view.MotionEvent ev) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claims only a down inside the header's height while the header is shown. It keeps a copy
         // through obtain because the dispatched event object is reused afterwards.
-        if (pinnedView != null && getFirstVisiblePosition() > pinnedPosition
-                && ev.getAction() == android.view.MotionEvent.ACTION_DOWN && ev.getY() < pinnedView.getHeight()) {
-            pinnedDownEvent = android.view.MotionEvent.obtain(ev);
+        if (isPinnedViewShown() && ev.getAction() == MotionEvent.ACTION_DOWN && isOnPinnedView(ev)) {
+            pinnedDownEvent = MotionEvent.obtain(ev);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
-    public boolean onTouchEvent(android.view.MotionEvent ev) {
+    public boolean onTouchEvent(MotionEvent ev) {
         if (pinnedDownEvent != null) {
             int action = ev.getActionMasked();
-            int slop = android.view.ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             // Movement beyond the touch slop on either axis turns the gesture into a scroll. The
             // saved down is fed to the list first so it has a starting point, then recycled.
-            if (action == android.view.MotionEvent.ACTION_MOVE
+            if (action == MotionEvent.ACTION_MOVE
                     && (Math.abs(ev.getY() - pinnedDownEvent.getY()) > slop
                     || Math.abs(ev.getX() - pinnedDownEvent.getX()) > slop)) {
-                android.view.MotionEvent down = pinnedDownEvent;
+                MotionEvent down = pinnedDownEvent;
                 pinnedDownEvent = null;
                 super.onTouchEvent(down);
                 down.recycle();
                 return super.onTouchEvent(ev);
             }
-            if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 pinnedDownEvent.recycle();
                 pinnedDownEvent = null;
                 // A click fires only on an up still inside the header; a cancel just discards the
                 // saved down.
-                if (action == android.view.MotionEvent.ACTION_UP && pinnedView != null
-                        && ev.getY() < pinnedView.getHeight()) {
+                if (action == MotionEvent.ACTION_UP && isOnPinnedView(ev)) {
                     ((PinnedSectionListAdapter) getAdapter()).clickPinnedSection(pinnedPosition);
                 }
             }
